The bill screen actions that start a payment can stop without starting one, and the code that triggered the action never learns of it. This happens when there is no view model, when no card is selected, when the card details fail validation, or when the bill payment info is missing. A screen that shows progress or disables a button cannot tell a refused attempt from one that is under way. Callers should be able to opt in to being told that no payment was started, and for which of these reasons. Existing callers and the checks themselves must behave as they do now.

`BillViewModelAction` is a `() -> Unit`, so whoever invokes it gets nothing back. For most ids that is fine, because clearing a message or resetting the view model has no outcome worth asking about. Ids 1, 2 and 7 are different: they are meant to start a payment, and each can end without doing so. From the outside, an attempt that was stopped and an attempt that was handed over look identical.

There are four distinct ways to stop. All three ids do nothing when `viewModel` is null. Id 1 stops when the payment method is `PaymentMethod.CARD` and `hasSelectedCard()` is false, and it stops again when `validateCardDetails()` is false. Id 7 stops when `billPaymentInfo` is null. Only the missing card produces something this class triggers itself, the `select_card_or_account_first` snackbar, and that goes to the view model's effects and not to the code that invoked the action.

The need is therefore a way to report the stop and its reason. Changing the return type is the first idea, but the class implements `() -> Unit` and is passed around as such. The failure dialog event, for example, receives `BillViewModelAction(viewModel, 0)` directly. A different function type would probably break that argument, so I keep the supertype and add an optional constructor parameter, `onPaymentNotStarted`, which defaults to an empty lambda.

I pass an enum value instead of calling a plain `() -> Unit`, because the four causes call for different responses. A missing card suggests opening the card picker, while invalid details suggest staying on the form. A missing view model or missing payment info is more likely a state the screen should leave. `PaymentNotStartedReason` has one entry for each of those stops and nothing broader, so a caller can handle it with an exhaustive `when`. I do not pass a `UiText`, because only the missing card has a message here, and wording belongs to the screen.

Take id 1 with the payment method `CARD` and no selected card. Under the present lines, `onEffect` receives the `ShowSnackBar` and the action ends, with the invoker none the wiser. Under the new lines, the same snackbar is sent first, and then `onPaymentNotStarted` receives `NO_CARD_SELECTED`. If a card is selected but its details fail validation, the present branch evaluates to `Unit` and ends. The new branch passes `INVALID_CARD_DETAILS` instead, still without calling `payBill()`.

Now take id 7 with a view model whose `billPaymentInfo` is null. Today the elvis operator returns and nothing is sent. With the change, the null case becomes an explicit `if` that passes `NO_PAYMENT_INFO` and then returns, so still nothing is sent. After that `if`, the local `paymentInfo` is smart-cast to a non-null `BillPaymentInfo`, so the amount calculation below it can use it as before. The order also stays: the view model is looked up first, then the payment info, then the payment method.

The missing view model is shared by the three payment ids, so I put its report in one small function, `viewModelForPayment()`, which returns the view model or reports `NO_VIEW_MODEL` and returns null. Ids 1 and 7 keep their early return on top of it, and id 2 keeps its safe call to `payBill()`. The other ids continue to use `viewModel` directly. A missing view model on id 4 or id 5 means that a message was not cleared, which is not a payment that failed to start, so those ids must not trigger the callback.

The callback has a limit that its documentation has to state. It covers only the stops made inside this class, before the payment is handed to the view model. Whatever `payBill()` rejects or fails at later is not reported here, and probably reaches the screen through the view model's own state. Id 7 also casts `feeState.successData` to `FeePrizeResponse` on the card path, and a missing fee makes that cast throw. I leave this alone, because the id is described as starting a payment with the fee already known, and turning an exception into a quiet report would be a separate decision.

Compatibility is simple. The new parameter comes last and has a default, so a construction with two arguments compiles unchanged and gets the empty lambda. The snackbar, the two card checks and their order are untouched, and no new id is introduced, so the comment about ids outside 0 to 7 stays correct. The opening comment says that an action does nothing without a view model, which is slightly too strong once a callback may run, so I reword it to say that the action changes nothing.

Tests should pin one reason per stop: `NO_VIEW_MODEL` for ids 1, 2 and 7 with a null view model, `NO_CARD_SELECTED` together with the snackbar, `INVALID_CARD_DETAILS` without a call to `payBill()`, and `NO_PAYMENT_INFO` for id 7. Each should arrive exactly once. With no card selected, `validateCardDetails()` should not be called at all. Two negative cases matter as well: id 1 with a payment method other than `CARD` calls `payBill()` and reports nothing, and id 0 with a null view model stays silent.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action id to one bill screen action on a view model that may be null. Each
- * action does nothing when the view model is missing. The ids cover clearing failed request
+ * action changes nothing when the view model is missing. The ids cover clearing failed request
  * states, validating and paying, resetting, clearing errors, and starting a payment with the fee
- * already known.
+ * already known. A payment action that stops before it starts a payment can report the reason
+ * through an optional callback.
  */
 package app.wallet.pager
 
@@ -16,16 +17,39 @@
 import com.brimezo.refahland.feature.bill.inquiry.unified.BillViewModel
 import com.brimezo.utils.enums.UiText
 
+/** Why an action that is meant to start a payment stopped before starting it. */
+internal enum class PaymentNotStartedReason {
+    /** There is no view model to pay with. */
+    NO_VIEW_MODEL,
+
+    /** The payment method is CARD and no card is selected. */
+    NO_CARD_SELECTED,
+
+    /** The payment method is CARD and the card details fail validation. */
+    INVALID_CARD_DETAILS,
+
+    /** The view model holds no bill payment info. */
+    NO_PAYMENT_INFO,
+}
+
+/**
+ * Runs the action that [actionId] stands for on [viewModel].
+ *
+ * Ids 1, 2 and 7 call [onPaymentNotStarted] once, with the reason, when they stop before handing
+ * the payment to the view model. A payment that fails after that is not reported here, and the
+ * other ids never make the call.
+ */
 internal class BillViewModelAction(
     private val viewModel: BillViewModel?,
     private val actionId: Int,
+    private val onPaymentNotStarted: (PaymentNotStartedReason) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // Ids outside 0 to 7 behave like id 3 and reset the view model to its defaults.
         when (actionId) {
             0 -> resetPaymentStates()
             1 -> submitIfValid()
-            2 -> viewModel?.payBill()
+            2 -> viewModelForPayment()?.payBill()
             3 -> viewModel?.resetToDefaults()
             4 -> viewModel?.clearError()
             5 -> viewModel?.let { it.uiState.value = it.uiState.value.copy(errorMessage = UiText.DynamicString("")) }
@@ -49,25 +73,37 @@
             viewModel.uiState.value = viewModel.uiState.value.copy(payBillState = RequestState.Idle)
     }
 
+    /** Returns the view model for a payment action, and reports when it is missing. */
+    private fun viewModelForPayment(): BillViewModel? {
+        if (viewModel == null) onPaymentNotStarted(PaymentNotStartedReason.NO_VIEW_MODEL)
+        return viewModel
+    }
+
     private fun submitIfValid() {
-        val viewModel = viewModel ?: return
+        val viewModel = viewModelForPayment() ?: return
         val ui = viewModel.uiState
         when {
             // Card selection is checked before the card details, so with no card only the
             // select_card_or_account_first snackbar shows, and when the details fail validation
-            // this action stops without paying.
-            ui.value.paymentMethod == PaymentMethod.CARD && !viewModel.hasSelectedCard() ->
+            // this action stops without paying. Both stops report their reason.
+            ui.value.paymentMethod == PaymentMethod.CARD && !viewModel.hasSelectedCard() -> {
                 viewModel.onEffect(ShowSnackBar(UiText.StringResource(R.string.select_card_or_account_first)))
+                onPaymentNotStarted(PaymentNotStartedReason.NO_CARD_SELECTED)
+            }
             ui.value.paymentMethod == PaymentMethod.CARD && !viewModel.validateCardDetails() ->
-                Unit
+                onPaymentNotStarted(PaymentNotStartedReason.INVALID_CARD_DETAILS)
             else -> viewModel.payBill()
         }
     }
 
     private fun submitFee() {
-        val viewModel = viewModel ?: return
-        // Without bill payment info the action returns and nothing is sent.
-        val paymentInfo: BillPaymentInfo = viewModel.uiState.value.billPaymentInfo ?: return
+        val viewModel = viewModelForPayment() ?: return
+        // Without bill payment info the action reports the reason and nothing is sent.
+        val paymentInfo: BillPaymentInfo? = viewModel.uiState.value.billPaymentInfo
+        if (paymentInfo == null) {
+            onPaymentNotStarted(PaymentNotStartedReason.NO_PAYMENT_INFO)
+            return
+        }
         if (viewModel.uiState.value.paymentMethod == PaymentMethod.CARD) {
             // Card payments are charged the bill amount plus the fee.
             val amount = paymentInfo.amount + (viewModel.uiState.value.feeState.successData as FeePrizeResponse)
